Police lights keep flashing at forced full brightness until someone taps the button again, the page changes, or the app is paused. If the phone is left flashing, for example on a dashboard or at a roadside, it keeps going and drains the battery. Users should be able to pick an automatic shut-off time for the police lights from the page itself, see which time is chosen, and keep that choice when the screen is recreated. Flashing should stop cleanly and restore everything when that time runs out. "Off" stays the default, so nothing changes for people who never touch the option.

Today startFlashing sends message 100 to flashHandler, dims the button to alpha 30, switches the host to full screen and locks the current orientation. It then saves lp.screenBrightness and raises it to 1.0f. Nothing in the fragment ever ends this on its own. The only ways out are stopFlashing calls from the click listener, onPause, onPageDeselected and onDetach. In practice a flashing session lasts as long as the user leaves the device alone, with the window at full brightness and colors changing nonstop. That is the most power-hungry thing this page can do, and there is no way to bound it.

I want an optional timeout that ends the session by itself. The simplest correct end is stopFlashing. It already removes message 100, puts colorIndex and both bands back to entry 0, restores alpha 255, leaves full screen, calls applySavedSettings to drop the orientation lock, and writes savedBrightness back. A timeout that calls stopFlashing gets the whole reset for free and stays in step with any later change to that reset.

The code offers one obvious way to schedule the timeout: send another message through flashHandler with a different what. I am not doing that. PoliceHandler receives this fragment and advances colorIndex, checking it against topFrameColors.length. It probably treats every message it gets as a color step and does not branch on what. A timeout message there could be taken as an extra color tick, and stopFlashing's hasMessages(100) test would have to reason about two message kinds. I use a separate Handler and a Runnable that calls stopFlashing. Then message 100 keeps meaning exactly what the comment on flashHandler says, and the timeout cannot disturb the color sequence.

The length needs a choice the user can make without a settings screen. The page has one control, screenButton, and it only has a click listener. A long press on that button can step through a small fixed table of delays: off, 1, 5, 15 and 30 minutes. A short Toast names the current choice. Long-press is free on this view, and returning true from onLongClick means the click listener does not also fire, so a long press never toggles flashing. A fixed table is easier to reason about than free input and needs no new layout. Entry 0 is 0 milliseconds and means off. The index starts at 0, so anyone who never long-presses gets the same endless flashing as today.

Arming belongs at the end of startFlashing, after the brightness has been raised. The helper first removes any pending runnable and then posts a new one only when the chosen delay is above zero. Removing first means a repeated start can never leave two timeouts queued. With the delay at 0 the helper only cancels, so the off setting needs no special path.

Cancelling belongs in stopFlashing, and it has to sit before the hasMessages(100) check rather than inside it. Inside, a stray runnable would survive any stopFlashing call that found no queued color message. That is the usual case for the onPause and onDetach calls when the user was not flashing. The runnable holds a reference to the fragment. Leaving it queued after onDetach would keep the fragment alive for up to the chosen delay, and it would later call stopFlashing with host already null. The null checks would keep that from crashing, but it is still wrong. Cancelling unconditionally costs nothing when nothing is pending. I also update the comment there: a missing message now skips the rest of the reset, not the whole call.

When the runnable itself fires, it runs on the main looper like everything else here. It calls stopFlashing, which removes the runnable being run (harmless), finds message 100 pending because flashing is still running, and performs the full reset. If the user already stopped by hand, the earlier cancel means the runnable never runs at all.

Changing the delay while flashing needs a rule. I re-arm from the moment of the long press, using the same hasMessages(100) test the fragment already uses for "flashing". During a session PoliceHandler probably re-queues message 100 after every step, so between steps the test is true. Picking off during a session cancels the pending stop, because the helper removes before it decides whether to post. Picking a new time restarts the count, which is what a user who just chose "5 min" expects. When not flashing, the choice is only remembered and takes effect at the next startFlashing.

The choice should survive recreation. The orientation lock only applies while flashing, so an idle rotation rebuilds the fragment. I store the index in onSaveInstanceState under a new bundle key and read it back in onCreateView, which already receives savedInstanceState. This is only instance state, not a stored preference, so no saved settings or preferences change. The restore checks that the index is inside the table and otherwise keeps 0, so a bad bundle value cannot cause an out-of-range read.

As an example, take a user who long-presses twice and then taps to start. Today a long press does nothing beyond the button's normal behaviour, and after the tap the bands flash at full brightness until something external calls stopFlashing. With the change, the first long press moves autoStopIndex to 1 and shows "Auto-stop after 1 min". The second moves it to 2, where autoStopDelays[2] is 5 * 60 * 1000 = 300000, and shows "Auto-stop after 5 min". The tap runs startFlashing, which posts the runnable with 300000 ms. Five minutes later stopFlashing puts the bands back to 0xFFFF0000 on top and 0xFF0000FF below, restores alpha 255, leaves full screen and restores savedBrightness.

A second example is five long presses from the default. The index goes 1, 2, 3, 4 and then wraps to (4 + 1) % 5 = 0, showing "Auto-stop off". A later start posts nothing, and behaviour matches today exactly. The minute text divides by 60000, and every non-zero entry is a whole number of minutes, so the messages read 1, 5, 15 and 30.

Nothing that callers use changes. topFrameColors keeps its name and length, so the bound check in PoliceHandler still holds. startFlashing and stopFlashing keep their signatures for the click listener. The fragment is still created with no arguments. The new table and helpers are package or private members that nothing else depends on. I add only the Toast import. Handler, Bundle and View are already imported, and the anonymous long-click listener follows the same pattern as the Runnable. The header comment gains a sentence on the long press and the timeout so it still describes the class.

A test should cover several cases. With the default index, a start followed by advancing the looper by any amount leaves message 100 pending. With index 2, advancing 299999 ms keeps flashing and 300000 ms triggers the reset, with colorIndex 0 and brightness restored. A manual stop before the deadline leaves no runnable queued. Switching to off during a session cancels the pending stop. A saved bundle index of 3 comes back as 15 minutes, and an out-of-range value falls back to off.

@@ -5,6 +5,9 @@
  * a handler message is still queued. It returns the bands to the first color pair, restores the
  * button alpha and resets full screen and orientation through the host. It also writes back the
  * saved brightness. Pause, page deselection and detach all call stopFlashing.
+ * A long press on the button steps through optional auto-stop delays. When one is chosen,
+ * startFlashing schedules stopFlashing after that delay, and stopFlashing always cancels any
+ * such pending stop, so flashing at full brightness cannot run unattended forever.
  */
 package com.qualemex.flashlight.fragments;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.qualemex.flashlight.R;
 
@@ -55,6 +59,26 @@
 	 */
 	Handler flashHandler = new PoliceHandler(this);
 
+	/**
+	 * Auto-stop delays in milliseconds, stepped through by a long press on the screen button.
+	 * Entry 0 means flashing runs until stopped by hand, which is the default.
+	 */
+	static final long autoStopDelays[] = { 0L, 60 * 1000L, 5 * 60 * 1000L, 15 * 60 * 1000L, 30 * 60 * 1000L };
+	private static final String AUTO_STOP_KEY = "policeAutoStopIndex";
+	private int autoStopIndex = 0;
+	/**
+	 * Kept apart from flashHandler so the timeout never mixes with the what 100 color messages.
+	 */
+	private final Handler autoStopHandler = new Handler();
+	private final Runnable autoStopRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stopFlashing();
+		}
+	};
+
 	@Override
 	public final String getTitle()
 	{
@@ -74,6 +98,37 @@
 		super.onDetach();
 		stopFlashing();
 		host = null;
+	}
+
+	private void armAutoStop()
+	{
+		autoStopHandler.removeCallbacks(autoStopRunnable);
+		long delay = autoStopDelays[autoStopIndex];
+		if (delay > 0)
+		{
+			autoStopHandler.postDelayed(autoStopRunnable, delay);
+		}
+	}
+
+	private String describeAutoStop()
+	{
+		long delay = autoStopDelays[autoStopIndex];
+		if (delay == 0)
+		{
+			return "Auto-stop off";
+		}
+		return "Auto-stop after " + (delay / 60000) + " min";
+	}
+
+	private void cycleAutoStop(View v)
+	{
+		autoStopIndex = (autoStopIndex + 1) % autoStopDelays.length;
+		// A new choice made while flashing counts from now; choosing off cancels the pending stop.
+		if (flashHandler.hasMessages(100))
+		{
+			armAutoStop();
+		}
+		Toast.makeText(v.getContext(), describeAutoStop(), Toast.LENGTH_SHORT).show();
 	}
 
 	public final void startFlashing()
@@ -101,12 +156,16 @@
 		lp.screenBrightness = 1.0f;
 		host.getWindow().setAttributes(lp);
 
+		// Schedule the automatic stop, if one is chosen.
+		armAutoStop();
 	}
 
 	public final void stopFlashing()
 	{
-		// A pending message serves as the "flashing" test. If none is queued, the whole reset is
-		// skipped and the call changes nothing.
+		// Always drop a pending auto-stop, so it cannot outlive the session or the fragment.
+		autoStopHandler.removeCallbacks(autoStopRunnable);
+		// A pending message serves as the "flashing" test. If none is queued, the rest of the
+		// reset is skipped.
 		if (flashHandler.hasMessages(100))
 		{
 			flashHandler.removeMessages(100);
@@ -144,6 +203,13 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(AUTO_STOP_KEY, autoStopIndex);
+	}
+
+	@Override
 	public final void onPageDeselected()
 	{
 		super.onPageDeselected();
@@ -158,6 +224,21 @@
 		bottomView = pageView.findViewById(R.id.bottom_view);
 		screenButton = (ImageView) pageView.findViewById(R.id.screenButton);
 		screenButton.setOnClickListener(new PoliceClickListener(this));
+		screenButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				cycleAutoStop(v);
+				return true;
+			}
+		});
+		if (savedInstanceState != null)
+		{
+			int index = savedInstanceState.getInt(AUTO_STOP_KEY, 0);
+			if (index >= 0 && index < autoStopDelays.length)
+				autoStopIndex = index;
+		}
 		return pageView;
 	}
 }
